The publish presenter builds the same background pipeline twice: create a Flowable, run it on the IO scheduler, observe on the main thread, add it to disposables. Both streams are raw-typed, so each result handler casts the emitted item back to ApiResponse, and the circles handler also casts its data to a list of circles. The image upload loop tracks failure with a flag plus a leftover response variable and sets picture fields through a long if/else chain. Simplify this without changing what the screen shows, what gets uploaded or what gets published.

Today fetchCircles and publish each write out the same four-step chain by hand: Flowable.create with BackpressureStrategy.BUFFER, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a subscribe whose result goes into disposables. Only two things differ between them: the blocking source and the main-thread handler. A third background call on this screen would mean copying the chain a third time, and if the threading ever had to change it would have to change in every copy.

The casts come from the raw types. emitCircles and requestPublish take a bare FlowableEmitter, so the Flowable is inferred as a Flowable of Object. The subscribe lambdas then have to write (ApiResponse) response, and onCirclesLoaded takes a raw ApiResponse and casts getData() to List<Clique>. The javadoc on fetchCircles even says this out loud: the stream is raw-typed, so the handler casts. Nothing in the code checks those casts. If emitCircles ever emitted something else, the failure would show up on the main thread instead of at compile time.

I plan one private generic helper, runInBackground, that takes a FlowableOnSubscribe<T> and a Consumer<T> and builds the same chain with the same strategy and the same schedulers, adding the result to disposables. fetchCircles then passes this::emitCircles and this::onCirclesLoaded. publish passes a lambda that calls requestPublish with the clique, content and images, plus this::onPublished. That needs two new imports, io.reactivex.FlowableOnSubscribe and io.reactivex.functions.Consumer. Both come from RxJava, which the file already uses.

For the types to line up, emitCircles takes FlowableEmitter<ApiResponse<List<Clique>>>. That is exactly the type of the response it already builds and emits, whether it is the empty one or the one from searchCliques. onCirclesLoaded then takes ApiResponse<List<Clique>> and passes response.getData() to showCircles with no cast. On the publish side the emitted value is either the upload's ApiResponse<String> or whatever UserRepository.publish returns. The common type is ApiResponse<?>, so requestPublish takes FlowableEmitter<ApiResponse<?>> and onPublished takes ApiResponse<?>. onPublished only calls getCode() and getMessage(), and neither depends on the data type. If publish returns a raw ApiResponse, passing it where ApiResponse<?> is expected is still allowed.

Inference is the only delicate point. For fetchCircles both arguments are exact method references, and their parameter types fix T as ApiResponse<List<Clique>>. For publish the lambda's parameter is implicit, but this::onPublished is exact and fixes T as ApiResponse<?>. The lambda's emitter is then a FlowableEmitter<ApiResponse<?>>, which matches requestPublish's new signature.

I considered two other ways. One is to keep the chains inline and only add generic types to the emitters. That removes the casts but leaves the copies. The other is to return the Flowable from a factory and let each caller finish the chain. That still repeats the subscribe and add lines at each call site. The helper removes both problems in one place, and the call sites shrink to one line each.

The upload part of requestPublish is the other awkward spot. It declares ApiResponse<String> response up front only so that a failed upload's response survives the loop. It keeps a separate hasError flag and breaks out of the loop. It then chooses what to emit based on the flag. I plan to move the loop into uploadPictures(paths, publishReq), which returns the response of the first upload with an empty URL, or null when every upload produced a URL. The flag and the leftover variable go away. The index-to-field mapping moves into setPictureUrl, a switch that sends indexes 0 to 3 to setPictureUrl1 through setPictureUrl4 and does nothing for any other index.

requestPublish then reads straight through. It builds the request and fetches the current user as before. It takes the failed upload only when path is non-null. It emits that response if there is one, and otherwise emits the result of publish with the user's sign key. The order stays the same: the clique id and text are set, the user is read, then the images are uploaded, then either the failed response or the publish response is emitted, followed by onComplete.

Take an example of three paths where the second upload returns empty data. Under the current lines, the first URL goes to pictureUrl1. The second upload sets response, hits TextUtils.isEmpty, sets hasError and breaks, and that second response is emitted, so publish is never called. Under the new lines, uploadPictures sets pictureUrl1, returns the second response at the first empty URL, and requestPublish emits it. The third path is never uploaded in either version. onPublished then sees that response's code and shows either the success string or its message, exactly as before.

A second example is five paths that all upload cleanly. Today all five are uploaded, indexes 0 to 3 fill the four picture fields, and the fifth URL is discarded because no branch matches index 4. The switch's default case keeps that behaviour, and the loop still uploads all five before publish is called with the same request. With a null image list, the current code skips the loop and publishes. The new code does the same through the path == null check.

One difference does not reach any caller. The old code created a new ApiResponse<String> that was never emitted on the success path. Dropping it changes nothing observable. The null return from uploadPictures stays private to the class and only means "no failure".

The comments need to stay true. The fetchCircles javadoc no longer describes a raw stream and a cast, so it should say the stream carries ApiResponse<List<Clique>> and the handler gets the circles directly. The comment about the response that holds the last upload result describes a variable that no longer exists. Its content moves into the javadoc of uploadPictures: uploads run in list order, the first empty URL stops them, and indexes 0 to 3 fill the four fields. The comments explaining the emit choice still apply and stay. The class header comment about the IO thread, the single ApiResponse, and the main-thread delivery is still accurate.

Nothing public changes. The activity calls the constructor, fetchCircles() and publish(text, data, clique) exactly as today. Those signatures stay the same, and the view receives the same showCircles, showLoading, hideLoading, showMessage and showError calls with the same arguments.

A test should pin down the behaviour the refactor must keep. With a user present, two circles from the server reach showCircles as three items with the placeholder first. A failed second upload emits that upload's response and never calls publish. A five-image list uploads five times and sets only the first four picture fields. A null image list goes straight to publish.

@@ -10,7 +10,9 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -35,14 +37,25 @@
     }
 
     /**
-     * The stream is raw-typed, so onCirclesLoaded casts the item back to ApiResponse and its data
-     * to List<Clique>.
+     * The stream carries ApiResponse<List<Clique>>, so onCirclesLoaded receives the circles
+     * without casting.
      */
     public void fetchCircles() {
-        disposables.add(Flowable.create(emitter -> emitCircles(emitter), BackpressureStrategy.BUFFER)
+        runInBackground(this::emitCircles, this::onCirclesLoaded);
+    }
+
+    /**
+     * Runs the blocking source on an IO thread, delivers what it emits to onResult on the main
+     * thread and keeps the subscription in disposables.
+     *
+     * @param source   blocking source that emits the result
+     * @param onResult handler run on the main thread
+     */
+    private <T> void runInBackground(FlowableOnSubscribe<T> source, Consumer<T> onResult) {
+        disposables.add(Flowable.create(source, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onCirclesLoaded((ApiResponse) response)));
+                .subscribe(onResult));
     }
 
     /**
@@ -50,7 +63,7 @@
      *
      * @param emitter 发射器
      */
-    private void emitCircles(FlowableEmitter emitter) {
+    private void emitCircles(FlowableEmitter<ApiResponse<List<Clique>>> emitter) {
         // Starts from an empty response, so having no current user still yields a list. When a
         // user exists, one page of up to 50 circles is requested for that user's id.
         ApiResponse<List<Clique>> response = new ApiResponse<>();
@@ -80,9 +93,9 @@
      *
      * @param response 请求结果响应
      */
-    private void onCirclesLoaded(ApiResponse response) {
+    private void onCirclesLoaded(ApiResponse<List<Clique>> response) {
         if (view != null) {
-            view.showCircles((List<Clique>) response.getData());
+            view.showCircles(response.getData());
         }
     }
 
@@ -90,10 +103,7 @@
         // 显示加载框
         view.showLoading();
         // 发起发布请求
-        disposables.add(Flowable.create(emitter -> requestPublish(clique, content, imgs, emitter), BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onPublished((ApiResponse) response)));
+        runInBackground(emitter -> requestPublish(clique, content, imgs, emitter), this::onPublished);
     }
 
     /**
@@ -104,10 +114,7 @@
      * @param path    图片路径
      * @param emitter 发射器
      */
-    private static void requestPublish(Clique clique, String content, List<String> path, FlowableEmitter emitter) {
-        // Holds the last upload result, so after a failed upload this is the response emitted to
-        // onPublished.
-        ApiResponse<String> response = new ApiResponse<>();
+    private static void requestPublish(Clique clique, String content, List<String> path, FlowableEmitter<ApiResponse<?>> emitter) {
         PublishReq publishReq = new PublishReq();
         // A null clique leaves the circle id unset.
         if (clique != null) {
@@ -115,38 +122,13 @@
         }
         publishReq.setText(content);
         UserInfo user = UserRepository.getInstance().getCurrentUser();
-        boolean hasError = false;
         // 需要先上传图片
-        if (path != null) {
-            // Images upload one by one in list order, and the first empty URL stops the loop and
-            // skips the publish call. Indexes 0 to 3 fill pictureUrl1 to pictureUrl4, and uploads
-            // past the fourth set no field.
-            for (int index = 0; index < path.size(); index++) {
-                String picturePath = path.get(index);
-                response = UserRepository.getInstance().uploadImage(picturePath);
-                String pictureUrl = response.getData();
-                if (TextUtils.isEmpty(pictureUrl)) {
-                    // 失败，终止调用
-                    hasError = true;
-                    break;
-                } else {
-                    if (index == 0) {
-                        publishReq.setPictureUrl1(pictureUrl);
-                    } else if (index == 1) {
-                        publishReq.setPictureUrl2(pictureUrl);
-                    } else if (index == 2) {
-                        publishReq.setPictureUrl3(pictureUrl);
-                    } else if (index == 3) {
-                        publishReq.setPictureUrl4(pictureUrl);
-                    }
-                }
-            }
-        }
+        ApiResponse<String> failedUpload = path == null ? null : uploadPictures(path, publishReq);
         // After a failed upload, that upload's response is emitted. Otherwise the post is
         // submitted with the current user's sign key and the publish response is emitted.
-        if (hasError) {
+        if (failedUpload != null) {
             // 上传图片失败
-            emitter.onNext(response);
+            emitter.onNext(failedUpload);
         } else {
             emitter.onNext(UserRepository.getInstance().publish(user.getSignKey(), publishReq));
         }
@@ -154,11 +136,51 @@
     }
 
     /**
+     * Uploads the images one by one in list order, and the first empty URL stops the uploads.
+     * Indexes 0 to 3 fill pictureUrl1 to pictureUrl4, and uploads past the fourth set no field.
+     *
+     * @param paths      图片路径
+     * @param publishReq 发布请求
+     * @return the response of the first upload without a URL, or null when every upload succeeded
+     */
+    private static ApiResponse<String> uploadPictures(List<String> paths, PublishReq publishReq) {
+        for (int index = 0; index < paths.size(); index++) {
+            ApiResponse<String> response = UserRepository.getInstance().uploadImage(paths.get(index));
+            String pictureUrl = response.getData();
+            if (TextUtils.isEmpty(pictureUrl)) {
+                // 失败，终止调用
+                return response;
+            }
+            setPictureUrl(publishReq, index, pictureUrl);
+        }
+        return null;
+    }
+
+    private static void setPictureUrl(PublishReq publishReq, int index, String pictureUrl) {
+        switch (index) {
+            case 0:
+                publishReq.setPictureUrl1(pictureUrl);
+                break;
+            case 1:
+                publishReq.setPictureUrl2(pictureUrl);
+                break;
+            case 2:
+                publishReq.setPictureUrl3(pictureUrl);
+                break;
+            case 3:
+                publishReq.setPictureUrl4(pictureUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 发布完毕
      *
      * @param response 请求结果响应
      */
-    private void onPublished(ApiResponse response) {
+    private void onPublished(ApiResponse<?> response) {
         if (view != null) {
             view.hideLoading();
             // Code 200 shows the publish_success string, and any other code passes the response
